Saving Music Match settings and opting out both leave the user's index entries half-updated if anything fails part way. A save clears the old entries and writes the new ones as eight separate writes. It then reports "saved" and leaves the screen before any of them has finished. Opting out removes the four entries one by one, so a failure in the middle leaves the user in some indexes and not others. Each change should apply to all four indexes together or not at all. The confirmation and navigation should come only once the database has accepted the change, and a failed save should say so.

The user's Music Match data sits in four index locations: music_match_entire/<uid>, music_match_gender_wise/<gender>/<uid>, music_match_genre_wise/<genre>/<uid> and music_match_genre_gender/<gender>/<genre>/<uid>. Save and opt-out both first read music_match_entire/<uid> to learn the old gender and genre, because those values name the paths that have to be cleared. That part is sound. The trouble is how the writes happen after the read.

On save, onDataChange issues four setValue(null) calls for the old paths and then four setValue(myMap) calls for the new ones. None of them is observed. The toast "Your New Settings have been saved" is shown right away, MusicMatchFirstStep is started and the activity finishes. If a rule rejects one path, or the write fails for another reason, the user is told the save worked. The four indexes can also end up disagreeing. For example, the entry may be gone from gender_wise/male and never arrive under gender_wise/female. Matching reads those indexes separately, so that user simply disappears from some lists.

Opt-out tries to be careful and chains four removals through nested OnCompleteListener callbacks, stopping at the first failure. That avoids running ahead of a failure, but it cannot undo one. If the genre_wise removal fails, entire and gender_wise are already gone while genre_wise and genre_gender remain. The remaining entry is an orphan that the settings screen can no longer fix, because both the save path and the opt-out path start by reading music_match_entire/<uid> and expect gender and fav_genre there. The nesting is also four levels deep for what is one logical operation.

Firebase offers exactly the operation these two flows need: updateChildren on the root reference with a map from relative path strings to values. All the paths in one call are applied atomically, and a null value deletes that location. So I will express both flows as a single multi-path update and hang the user-facing outcome on that one task's completion.

I considered keeping the chain and adding rollback, or running the save as a chain like opt-out. Both still allow partial states whenever the rollback itself fails. Both also grow the nesting further. A transaction does not fit either, since transactions work on a single location and these four paths are siblings under the root. The multi-path update is the tool that matches the shape of the data.

To avoid spelling the four path layouts out twice, I add a small private helper. It takes an updates map, a gender, a genre and a value, and puts the four index paths for the current user into the map with that value. The path strings must name exactly the locations the existing child() chains reach. child() on the Android client accepts a slash-separated path, so child("Hip-Hop/Rap") already nests as Hip-Hop then Rap. Joining the segments with "/" in a string reaches the same node. Data written by earlier versions is therefore found and removed, and the stored layout does not change.

For the save, I put the old paths with null first and then the new paths with myMap. Because the map is a HashMap keyed by path, any path that is the same before and after is simply overwritten with myMap. The current code clears such a path and then rewrites it; now it is just written. Take the case the existing comment describes, moving from male/Pop to female/Pop. The current lines issue eight writes. Under the new lines the update holds six keys. music_match_entire/<uid> maps to myMap. music_match_gender_wise/male/<uid> maps to null. music_match_genre_wise/Pop/<uid> maps to myMap. music_match_genre_gender/male/Pop/<uid> maps to null. music_match_gender_wise/female/<uid> and music_match_genre_gender/female/Pop/<uid> both map to myMap. A save that changes nothing, say male with "Hip-Hop/Rap" both times, produces four keys, all mapped to myMap. That is just a refresh of the entry with the newly drawn random value.

updateChildren rejects a call in which one path is an ancestor of another. I checked this against the genre names the maps can produce. Two genre values do contain a slash, "Hip-Hop/Rap" and "R&B/Soul", but no stored name is a path prefix of another. Also, every path ends with the uid under a distinct top-level index. So old and new paths either coincide exactly, which collapses into one key, or are disjoint. "Christian & Gospel" contains no character that is invalid in a key.

When the update completes successfully, the save shows the same "Your New Settings have been saved" toast and starts MusicMatchFirstStep as before, then finishes. If it fails, the activity stays open and shows a new error toast so the user can try again. The existing "Could not opt you out, please try again" wording suggests the style. This changes timing noticeably: while offline, the Firebase task completes only when the server acknowledges. A user saving without connectivity therefore stays on the screen instead of being sent back immediately. That is the intended trade, because the confirmation should mean the data is stored. The comment that says the toast appears as soon as the writes are issued becomes false, and I replace it. The comment that explains why unchanged paths are removed and rewritten also no longer holds, so I rewrite it to describe the overwrite.

Opt-out becomes one update that puts the four old paths with null. On success it opens MyMainActivity, finishes and shows "You have been opted out of Music Match", in the same order as today. On failure it shows the same "Could not opt you out, please try again" toast, and now nothing has been removed, so retrying starts from a consistent state. gender_current and fav_genre_current no longer need to be final for nested callbacks, since they are used before the listener is created. I adjust the comment about their finality accordingly.

The header comment at the top of the file says opting out removes the four entries one after another. It also says saving clears the old entries and then writes the new ones. Both descriptions need to match the new single-update behaviour, so I reword that part of the header too. The zxcv debug logs around the save stay where they are, bracketing the moment the update is issued.

What stays out of scope: the reads still call getValue().toString() on gender and fav_genre without checking for a missing entry. That is unchanged behaviour and separate from the atomicity problem. The profile fields copied from Users/<uid> may still be null when saved, exactly as now. The Robolectric test only builds the activity through setup(), and onCreate's structure and listeners are unchanged, so that still works.

A test should pin down the update maps rather than the network. For the male/Pop to female/Pop case, the saved update should contain exactly the six keys above with those values. For an unchanged save it should contain four keys, all mapped to the new entry. For opt-out with female and "R&B/Soul" it should contain four null-valued keys. Those keys must include music_match_genre_gender/female/R&B/Soul/<uid>, which confirms the slash-bearing genre lands on the same node the old child() calls addressed. A failed task should leave the activity unfinished on both paths.

@@ -2,10 +2,11 @@
  * Lets a Music Match user change their gender and favourite genre, or opt out. On creation it
  * reads the profile fields from Users/<uid> and pre-selects the stored gender and genre from
  * music_match_entire/<uid>. Saving reads the old gender and genre and clears the user's entry from
- * four indexes keyed by those values: entire, gender_wise, genre_wise and genre_gender. It then
- * writes one map under the new values and returns to MusicMatchFirstStep. Opting out removes the
- * same four entries one after another and then opens MyMainActivity. Two maps translate between
- * dropdown labels and stored genre names.
+ * four indexes keyed by those values: entire, gender_wise, genre_wise and genre_gender. In the same
+ * atomic multi-path update it writes one map under the new values, and once the update succeeds it
+ * returns to MusicMatchFirstStep. Opting out removes the same four entries in one atomic update and
+ * then opens MyMainActivity; a failed update leaves every index as it was. Two maps translate
+ * between dropdown labels and stored genre names.
  */
 package in.app.symphony.symphonychat.MusicMatch;
 
@@ -195,33 +196,39 @@
                                     String gender_current = dataSnapshot.child("gender").getValue().toString();
                                     String fav_genre_current = dataSnapshot.child("fav_genre").getValue().toString();
 
-                                    // Remove the old entries, then write the new settings
+                                    // Remove the old entries and write the new settings in one
+                                    // atomic update, so the four indexes never disagree.
                                     Log.d("zxcv", "1");
-                                    // Removals are issued before the writes, so a path that is
-                                    // unchanged is removed and then rewritten. For example, moving
-                                    // from male/Pop to female/Pop clears gender_wise/male and
-                                    // genre_gender/male/Pop and rewrites genre_wise/Pop. It also
-                                    // writes gender_wise/female and genre_gender/female/Pop.
-                                    mRootRef.child("music_match_entire").child(mCurrentUserId).setValue(null);
-                                    mRootRef.child("music_match_gender_wise").child(gender_current).child(mCurrentUserId).setValue(null);
-                                    mRootRef.child("music_match_genre_wise").child(fav_genre_current).child(mCurrentUserId).setValue(null);
-                                    mRootRef.child("music_match_genre_gender").child(gender_current).child(fav_genre_current).child(mCurrentUserId).setValue(null);
-
-                                    mRootRef.child("music_match_entire").child(mCurrentUserId).setValue(myMap);
-                                    mRootRef.child("music_match_gender_wise").child(gender).child(mCurrentUserId).setValue(myMap);
-                                    mRootRef.child("music_match_genre_wise").child(fav_genre).child(mCurrentUserId).setValue(myMap);
-                                    mRootRef.child("music_match_genre_gender").child(gender).child(fav_genre).child(mCurrentUserId).setValue(myMap);
+                                    // Old paths are put first with null and new paths after with
+                                    // myMap, so a path that is unchanged is simply overwritten. For
+                                    // example, moving from male/Pop to female/Pop clears
+                                    // gender_wise/male and genre_gender/male/Pop, rewrites entire
+                                    // and genre_wise/Pop, and writes gender_wise/female and
+                                    // genre_gender/female/Pop.
+                                    Map<String, Object> updates = new HashMap<String, Object>();
+                                    putIndexPaths(updates, gender_current, fav_genre_current, null);
+                                    putIndexPaths(updates, gender, fav_genre, myMap);
+
+                                    mRootRef.updateChildren(updates).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                        @Override
+                                        public void onComplete(@NonNull Task<Void> task) {
+                                            // Nothing was changed if the update failed, so the user
+                                            // stays here and can try again.
+                                            if(!task.isSuccessful()){
+                                                Toast.makeText(getApplicationContext(), "Could not save your settings, please try again", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            // Shown only after the database has accepted every path.
+                                            Toast.makeText(getApplicationContext(), "Your New Settings have been saved", Toast.LENGTH_SHORT).show();
+                                            // MusicMatchFirstStep finished itself when it opened this
+                                            // screen, so it is started again here.
+                                            Intent i = new Intent(getApplicationContext(), MusicMatchFirstStep.class);
+                                            startActivity(i);
+                                            finish();
+                                        }
+                                    });
 
                                     Log.d("zxcv", "2");
-
-                                    // Shown as soon as the writes are issued, without waiting for
-                                    // them to finish.
-                                    Toast.makeText(getApplicationContext(), "Your New Settings have been saved", Toast.LENGTH_SHORT).show();
-                                    // MusicMatchFirstStep finished itself when it opened this
-                                    // screen, so it is started again here.
-                                    Intent i = new Intent(getApplicationContext(), MusicMatchFirstStep.class);
-                                    startActivity(i);
-                                    finish();
                                 }
 
                                 @Override
@@ -245,61 +252,30 @@
                             mRootRef.child("music_match_entire").child(mCurrentUserId).addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                    // These are declared final so the nested completion callbacks
-                                    // below can use them; they name the paths to remove.
-                                    final String gender_current = dataSnapshot.child("gender").getValue().toString();
-                                    final String fav_genre_current = dataSnapshot.child("fav_genre").getValue().toString();
-
-                                    // Remove the user's entries one after another
-                                    mRootRef.child("music_match_entire").child(mCurrentUserId).setValue(null).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    // The old gender and genre name the paths to remove.
+                                    String gender_current = dataSnapshot.child("gender").getValue().toString();
+                                    String fav_genre_current = dataSnapshot.child("fav_genre").getValue().toString();
+
+                                    // Remove all four of the user's entries in one atomic update
+                                    Map<String, Object> removals = new HashMap<String, Object>();
+                                    putIndexPaths(removals, gender_current, fav_genre_current, null);
+
+                                    mRootRef.updateChildren(removals).addOnCompleteListener(new OnCompleteListener<Void>() {
                                         @Override
                                         public void onComplete(@NonNull Task<Void> task) {
-                                            // Each removal starts only after the previous one
-                                            // completes; a failed removal stops the chain.
+                                            // A failed update removes nothing, so a retry starts from
+                                            // the same state.
                                             if(!task.isSuccessful()){
                                                 Toast.makeText(getApplicationContext(), "Could not opt you out, please try again", Toast.LENGTH_SHORT).show();
                                                 return;
                                             }
-                                            // The old gender picks which gender_wise branch holds
-                                            // the user's entry.
-                                            mRootRef.child("music_match_gender_wise").child(gender_current).child(mCurrentUserId).setValue(null).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                @Override
-                                                public void onComplete(@NonNull Task<Void> task) {
-                                                    if(!task.isSuccessful()){
-                                                        Toast.makeText(getApplicationContext(), "Could not opt you out, please try again", Toast.LENGTH_SHORT).show();
-                                                        return;
-                                                    }
-                                                    // The old genre picks which genre_wise branch holds
-                                                    // the user's entry.
-                                                    mRootRef.child("music_match_genre_wise").child(fav_genre_current).child(mCurrentUserId).setValue(null).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                        @Override
-                                                        public void onComplete(@NonNull Task<Void> task) {
-                                                            if(!task.isSuccessful()){
-                                                                Toast.makeText(getApplicationContext(), "Could not opt you out, please try again", Toast.LENGTH_SHORT).show();
-                                                                return;
-                                                            }
-                                                            // The last removal needs both old values, since
-                                                            // genre_gender is keyed by gender and then by genre.
-                                                            mRootRef.child("music_match_genre_gender").child(gender_current).child(fav_genre_current).child(mCurrentUserId).setValue(null).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                                @Override
-                                                                public void onComplete(@NonNull Task<Void> task) {
-                                                                    if(!task.isSuccessful()){
-                                                                        Toast.makeText(getApplicationContext(), "Could not opt you out, please try again", Toast.LENGTH_SHORT).show();
-                                                                        return;
-                                                                    }
-                                                                    // Reached only after all four removals succeed. The
-                                                                    // toast uses the application context, so it can
-                                                                    // still show after this activity finishes.
-                                                                    Intent i = new Intent(getApplicationContext(), MyMainActivity.class);
-                                                                    startActivity(i);
-                                                                    finish();
-                                                                    Toast.makeText(getApplicationContext(), "You have been opted out of Music Match", Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            });
-                                                        }
-                                                    });
-                                                }
-                                            });
+                                            // Reached only after all four removals succeed. The
+                                            // toast uses the application context, so it can
+                                            // still show after this activity finishes.
+                                            Intent i = new Intent(getApplicationContext(), MyMainActivity.class);
+                                            startActivity(i);
+                                            finish();
+                                            Toast.makeText(getApplicationContext(), "You have been opted out of Music Match", Toast.LENGTH_SHORT).show();
                                         }
                                     });
                                 }
@@ -344,6 +320,19 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the current user's four index paths into a multi-path update, each mapped to value. The
+     * paths reach the same locations as the child() chains: entire/<uid>, gender_wise/<gender>/<uid>,
+     * genre_wise/<genre>/<uid> and genre_gender/<gender>/<genre>/<uid>. A null value removes the
+     * entry at that path.
+     */
+    private void putIndexPaths(Map<String, Object> updates, String entryGender, String entryGenre, Object value) {
+        updates.put("music_match_entire/" + mCurrentUserId, value);
+        updates.put("music_match_gender_wise/" + entryGender + "/" + mCurrentUserId, value);
+        updates.put("music_match_genre_wise/" + entryGenre + "/" + mCurrentUserId, value);
+        updates.put("music_match_genre_gender/" + entryGender + "/" + entryGenre + "/" + mCurrentUserId, value);
     }
 
     /**
